The map-type panel and its button drift out of step. When the screen opens or closes the panel in code, the button keeps whatever activated state it had. Hiding the map-type button also leaves an open panel on screen with nothing to close it. After binding, the button always reads inactive, even if the layout shows the panel. The button should always reflect whether the panel is open.

Today `setPanelOpen` only flips the visibility of `mapTypeLayout`, and `showMapTypePanel` forwards to it. Neither touches `mapTypeButton`. The map screen calls `showMapTypePanel(true)` and `setPanelOpen(false)` to drive the panel from its own code. Each time, the panel changes while the button's activated state stays as it was. `bindViews`, called first thing in `attach`, forces `mapTypeButton` to inactive. Only afterwards does `attach` look up `mapTypeLayout`, so a layout that starts with the panel visible begins with a mismatched button. The click listener built with code 6 most likely decides what to do from that activated flag. A stale flag therefore probably means the next tap does the opposite of what the user sees.

Take the map screen calling `showMapTypePanel(true)` on a freshly attached holder. Today `mapTypeLayout` becomes VISIBLE and `mapTypeButton.isActivated()` stays false. After the fix the layout is VISIBLE and the button is activated. A second case is `setMapTypeVisibility(View.GONE)` while the panel is open. Today the button disappears and the panel stays VISIBLE with no control to close it. After the fix the panel goes GONE and the button is cleared to inactive.

The fix belongs where the panel state is set, not in each caller. `setPanelOpen` is the single place both entry points pass through, so it also sets `mapTypeButton` activated to `open`. `setMapTypeVisibility` closes the panel through `setPanelOpen(false)` whenever the requested visibility is anything other than VISIBLE. INVISIBLE counts too, because an invisible button cannot be tapped either. At the end of `attach`, once `mapTypeLayout` is known, the button is matched to the layout's current visibility. I choose this over closing the panel at that point, because the layout's initial state is the designer's choice and should not change.

I considered moving the sync into the click listener, or asking callers to call `setActivated` themselves. The listener lives elsewhere and only handles taps, not programmatic changes. Pushing the job to callers would repeat it across every screen that uses the holder.

Some edge cases still work. Screens that only call `bindViews` never set `mapTypeLayout`, and the alarm detail screen is one of them. There `show` is a no-op on null, and `setMapTypeVisibility(View.GONE)` just sets an already inactive button inactive again, so nothing visible changes. If `mapTypeButton` is null, the activated update is skipped. A test should pin these down: `showMapTypePanel(true)` leaves the button activated, and `setPanelOpen(false)` leaves it inactive with the layout GONE. Hiding the button while the panel is open closes the panel. Attaching to a layout whose panel is visible yields an activated button.

@@ -236,6 +236,10 @@
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(v -> zoomBy(-1f));
         }
+        // bindViews cleared the map-type button; match it to the panel as the layout left it.
+        if (mapTypeButton != null && mapTypeLayout != null) {
+            mapTypeButton.setActivated(mapTypeLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void zoomBy(float step) {
@@ -253,6 +257,10 @@
 
     public final void setMapTypeVisibility(int visibility) {
         show(mapTypeButton, visibility);
+        // A panel whose button is not shown could no longer be closed.
+        if (visibility != View.VISIBLE) {
+            setPanelOpen(false);
+        }
     }
 
     public final void setControlVisibility(int visibility) {
@@ -267,9 +275,12 @@
         show(bindButton, visibility);
     }
 
-    /** Opens or closes the map-type panel. */
+    /** Opens or closes the map-type panel and marks the map-type button to match. */
     public final void setPanelOpen(boolean open) {
         show(mapTypeLayout, open ? View.VISIBLE : View.GONE);
+        if (mapTypeButton != null) {
+            mapTypeButton.setActivated(open);
+        }
     }
 
     public final void showMapTypePanel(boolean open) {
